The user page tests only follow the happy path of signing in: they open the login screen, submit valid credentials and replay the result. Nothing checks what the page does when the login screen is left without submitting, or when a member who is already signed in opens the page from the main screen. The signed-out checks also drift. The logout section skips the logout-button check that the opening checks make, even though a comment says the same checks return. I want both missing cases covered, and I want the signed-in and signed-out states checked the same way everywhere.

The first test opens the user page from the main screen and checks three things before any login. The login-needed fragment, found by `Const.FRAGMENT_TAG_LOGIN_NEED`, is visible. `rowMyThing` is `GONE`. `btnLogout` is `INVISIBLE`. The comment above those checks says the same checks return after logout. After logout, though, the test only repeats the fragment check and the `rowMyThing` check. The logout button's visibility is never looked at again. So the comment promises more than the code checks, and a page that kept offering logout after signing out would pass.

The signed-in state is written out only once. It is five assertions: nickname "张三", signature "看房中", and `rowMyThing`, `rowManageFunction` and `btnLogout` all `VISIBLE`. Any new case that wants to say "the page shows zhangsan signed in" would have to copy those five lines. Copies like that drift, which is exactly what already happened to the signed-out checks.

Two real paths are not covered at all. The first is leaving the login screen without submitting. The page starts `LoginActivity` for a result, and the existing test shows that Robolectric does not route results by itself; it hands them over with `receiveResult`. If the user backs out of the login screen, the page gets a cancelled result, probably with no data Intent. A page that treated any result as success, or that dereferenced a missing Intent, would break here. Nothing pins that down today.

The second is opening the page when a member is already signed in. The messages test does sign in first and then builds the page, but it builds it without an Intent and never looks at what the page shows. It also doesn't come from the main screen's toolbar. The ordinary case is this: the user logged in earlier, then taps the user button on the main screen. That case is never checked. The page has to read the member from `MemberUtils` at creation rather than waiting for a login result.

I start by pulling the repeated checks into small helpers next to `text`. `assertSignedOut` holds the three checks the first test makes up front. `assertSignedInAsZhangsan` holds the five checks made after login. A third helper, `openLogin`, clicks `btnUserLogin`, takes the next started Intent, asserts that its component is `LoginActivity`, and returns it.

That component check is new. The first test currently takes whatever Intent the click recorded and builds a `LoginActivity` from it without checking the target. `openFromMain` already does this for its own Intent, and its comment explains why: a wrong target should fail at the click, not inside the next setup. The login step deserves the same.

I considered keeping the assertions inline and only adding the new tests. But then the cancelled-login test would repeat the signed-out block a third time. The already-signed-in test would repeat the signed-in block a second time. The helpers are what make the checks identical.

The first test changes in four places. The opening checks become `assertSignedOut(user)`, and I update their comment so it still says the same checks return after logout. The click-and-take step becomes `openLogin(user)`. The five post-login assertions become `assertSignedInAsZhangsan(user)`. After logout, the toast text "已经登出" and the `assertNull` on `MemberUtils.getInstance().getCurrentMember()` stay as they are. The two trailing visibility checks become `assertSignedOut(user)`.

That last change is the one that tightens the test. After logout the test now also requires `btnLogout` to be `INVISIBLE`. It is a new check, not a looser one, and it brings the code in line with its comment. No existing check is dropped. Each one either stays in place or moves into a helper that is called in the same spot.

The cancelled-login test goes through the real path up to the login screen. It calls `openFromMain`, then `openLogin`, then builds `LoginActivity` from that Intent. It types the same credentials the first test uses but never clicks `btnLoginSubmit`, so the test shows that text typed but not submitted doesn't count. It then calls `onBackPressed()` on the login activity and asserts `isFinishing()`. It also asserts that the recorded result code is `Activity.RESULT_CANCELED`. `Activity` is already imported, so nothing new is needed.

Next it replays the code and result Intent with `receiveResult`, exactly as the first test does, and idles the main looper. Replaying the recorded values, rather than passing a hand-written `RESULT_CANCELED, null`, keeps the test honest. If the login screen ever sets a different result on back, the code assertion fails. Finally it asserts that no member is current and calls `assertSignedOut(user)`.

One thing to watch is how back is handled. If `LoginActivity` probably overrides back to do something else, `isFinishing()` would fail, and that failure would point at the right place.

Here is how the values compare. Today the first test's post-logout section checks only the fragment and `rowMyThing`. With the change it also checks `btnLogout`, so a page that leaves logout `VISIBLE` after signing out fails where it passed before. For the cancelled login, the page gets result code `RESULT_CANCELED` and whatever Intent the login screen recorded. The test then expects `getCurrentMember()` to be null, the login-needed fragment visible, `rowMyThing` `GONE` and `btnLogout` `INVISIBLE`.

The already-signed-in test calls `signIn()` first, which logs zhangsan in through `MemberUtils.login` and waits for a current member. It then opens the page through `openFromMain`, idles the looper in case the page posts its updates, and calls `assertSignedInAsZhangsan(user)`. That means nickname "张三" and the member-only rows visible, with no login screen involved. To make sure the page really holds the member and not just the labels, it also clicks `userInfoCard`. It checks that the started Intent targets `UserInfoActivity` and carries the member extra with id "zhangsan", the same check the first test makes after a screen login.

I put both new tests right after `signIn`, since one of them uses it. `openFromMain` grants permissions and builds `MainActivity` through `closeAfter` on every call. So the new tests that open from main get the same setup as the first test, and nothing carries over between tests beyond what `BackendTest` probably resets.

@@ -57,18 +57,45 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void logsInFromTheUserPageOpensTheProfileAndLogsOut() throws Exception {
-        UserActivity user = openFromMain();
-        // Before any login the page shows the login-needed fragment and hides the member-only
-        // rows. The same checks return after logout, showing the page goes back to its signed-out
-        // state.
+    /**
+     * Clicks the page's login button and returns the Intent it recorded, after checking that it
+     * targets the login screen, so a wrong target fails here rather than inside the next setup.
+     */
+    private static Intent openLogin(UserActivity user) {
+        user.findViewById(R.id.btnUserLogin).performClick();
+        Intent it = shadowOf(user).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /**
+     * The signed-out state of the user page: the login-needed fragment shows, the member-only rows
+     * are hidden and logout is not offered.
+     */
+    private static void assertSignedOut(UserActivity user) {
         assertTrue(user.getFragmentManager().findFragmentByTag(Const.FRAGMENT_TAG_LOGIN_NEED).isVisible());
         assertEquals(View.GONE, user.findViewById(R.id.rowMyThing).getVisibility());
         assertEquals(View.INVISIBLE, user.findViewById(R.id.btnLogout).getVisibility());
-
-        user.findViewById(R.id.btnUserLogin).performClick();
-        Intent loginIntent = shadowOf(user).getNextStartedActivity();
+    }
+
+    /** The user page showing zhangsan signed in, with the member-only rows and logout offered. */
+    private static void assertSignedInAsZhangsan(UserActivity user) {
+        assertEquals("张三", text(user, R.id.txtNickname));
+        assertEquals("看房中", text(user, R.id.txtSignature));
+        assertEquals(View.VISIBLE, user.findViewById(R.id.rowMyThing).getVisibility());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.rowManageFunction).getVisibility());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.btnLogout).getVisibility());
+    }
+
+    @Test
+    public void logsInFromTheUserPageOpensTheProfileAndLogsOut() throws Exception {
+        UserActivity user = openFromMain();
+        // Before any login the page shows the login-needed fragment, hides the member-only rows
+        // and offers no logout. The same checks return after logout, showing the page goes back
+        // to its signed-out state.
+        assertSignedOut(user);
+
+        Intent loginIntent = openLogin(user);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.txtUserName)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.txtPassword)).setText("123456");
@@ -81,11 +108,7 @@
         shadowOf(user).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("张三", text(user, R.id.txtNickname));
-        assertEquals("看房中", text(user, R.id.txtSignature));
-        assertEquals(View.VISIBLE, user.findViewById(R.id.rowMyThing).getVisibility());
-        assertEquals(View.VISIBLE, user.findViewById(R.id.rowManageFunction).getVisibility());
-        assertEquals(View.VISIBLE, user.findViewById(R.id.btnLogout).getVisibility());
+        assertSignedInAsZhangsan(user);
 
         user.findViewById(R.id.userInfoCard).performClick();
         Intent profile = shadowOf(user).getNextStartedActivity();
@@ -101,14 +124,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已经登出", ShadowToast.getTextOfLatestToast());
         assertNull(MemberUtils.getInstance().getCurrentMember());
-        assertTrue(user.getFragmentManager().findFragmentByTag(Const.FRAGMENT_TAG_LOGIN_NEED).isVisible());
-        assertEquals(View.GONE, user.findViewById(R.id.rowMyThing).getVisibility());
+        assertSignedOut(user);
     }
 
     /** Signs zhangsan in through the app's login call. */
     private void signIn() throws Exception {
         MemberUtils.login("zhangsan", "123456", null);
         waitFor(() -> MemberUtils.getInstance().getCurrentMember() != null);
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutSubmittingKeepsThePageSignedOut() throws Exception {
+        UserActivity user = openFromMain();
+        Intent loginIntent = openLogin(user);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        // Credentials typed but never submitted must not count as a login.
+        ((EditText) login.findViewById(R.id.txtUserName)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.txtPassword)).setText("123456");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // The recorded result is replayed as it stands, so the page sees exactly what leaving the
+        // login screen hands back.
+        shadowOf(user).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(MemberUtils.getInstance().getCurrentMember());
+        assertSignedOut(user);
+    }
+
+    @Test
+    public void showsTheSignedInMemberWhenOpenedFromMainAfterLogin() throws Exception {
+        signIn();
+        UserActivity user = openFromMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No login screen is involved: the page reads the current member when it is created.
+        assertSignedInAsZhangsan(user);
+
+        user.findViewById(R.id.userInfoCard).performClick();
+        Intent profile = shadowOf(user).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("zhangsan", ((Member) profile.getSerializableExtra("member")).getId());
     }
 
     /**
